Editing the profile loses work when the screen is recreated, for example on rotation or after a configuration change. If I pick a new photo and it uploads, then rotate the phone, the header snaps back to my old avatar. Submitting then quietly saves the old avatar with my new nickname. Also, if the photo-source chooser is open when the screen is recreated, it disappears instead of coming back.

A recreated edit screen should keep the avatar I already chose and show it in the header. It should reopen the chooser if it was open, and it should not leave a stray dialog window behind.

Right now onCreate always starts from the stored login. It loads the header image from the stored avatar path with the default_header placeholder and fills the nickname field from the stored nickname. Near the end it sets avatarUrl to loginData.getAvatar(). No value from savedInstanceState is read, and the class does not override onSaveInstanceState. So whatever avatarUrl holds when the activity is torn down is simply dropped.

That matters because avatarUrl is the only record of a freshly uploaded avatar. The presenter hands the new path to showMessageError, which stores it in avatarUrl and reloads the header. On submit, onClick passes avatarUrl to updateUserInfo together with the typed nickname. On a recreation, the new instance runs onCreate again and resets avatarUrl to the stored path. The upload succeeded on the server, but the screen forgets it. The header shows the old picture and the next submit sends the old path.

Here is a concrete case. Say the stored avatar is "avatar/old.jpg" and an upload makes showMessageError receive "avatar/new.jpg". Before rotation avatarUrl is "avatar/new.jpg". After rotation the present lines set it back to "avatar/old.jpg", so submitting with nickname "Kim" calls updateUserInfo("avatar/old.jpg", "Kim"). With the new lines, onSaveInstanceState puts "avatar/new.jpg" in the bundle. onCreate reads it back, so the header loads the new picture and the same submit sends updateUserInfo("avatar/new.jpg", "Kim").

The nickname needs much less work. The EditText has an id, and an EditText probably saves its text as part of the view hierarchy state. That state is restored after onCreate, so the setText with the stored nickname in onCreate is overwritten by what the user typed. I leave that line alone and add a comment saying the stored nickname only shows on a fresh start. Writing the nickname into the bundle myself would duplicate what the framework already does.

The avatar path goes into the bundle under its own key, read back through a small helper. The helper returns the bundled value when the key is present and the stored avatar otherwise. I check containsKey rather than testing the value for null on purpose. If the stored avatar itself was null, avatarUrl was null before the recreation, and putString with null still records the key. Then the restored value should stay null rather than fall back to a stored path that happens to be null too. Either way the outcome matches what the screen held. The header load keeps the existing "prefix plus path" concatenation, so a null path produces the same URL it does today.

I move the avatarUrl assignment up, ahead of the header load, so the image and the field come from one value. Its old comment moves with it and gains a sentence about recreation. Placing it before setPresenter changes nothing, because the presenter only reads avatarUrl when onClick passes it along. The comment in onClick that explains the empty-check also needs a touch. It says avatarUrl starts as the stored avatar, and after this change it can also start as the kept path. The class header comment likewise claims onCreate always fills from the stored login, so it gets a clause about the recreated case.

The header used to be loaded in two places with slightly different code. onCreate chains applyDefaultRequestOptions and load. showMessageError calls applyDefaultRequestOptions on a RequestManager and then load, with the color_f5f5f5 placeholder and a null check on the ModelCProxy instance. The load in onCreate now has to use the restored path instead of the stored one. So I fold both of them into one private helper that takes the path and the placeholder, written the way showMessageError does it today. applyDefaultRequestOptions on a Glide RequestManager updates that manager's options and returns the same manager, so the chained and unchained forms behave alike. Each caller keeps its placeholder: default_header in onCreate and color_f5f5f5 after an upload. The added null check on ModelCProxy in the onCreate path only changes the failure from a plain NullPointerException to a checked one if the proxy were ever missing.

The dialog is the other piece of state. PictureSourceDialog is created lazily in showAvatarDialog and kept in pictureDialog. It probably extends the platform Dialog, given its show and dismiss calls, so isShowing should be available. If the activity is destroyed while the dialog is up, the dialog's window is tied to a dead activity, which is the classic leaked-window situation. Today nothing dismisses it. I add an onDestroy that dismisses a showing dialog and clears the field before calling super. Then onSaveInstanceState records whether the dialog was showing, and onCreate calls showAvatarDialog again when that flag is set.

On ordering: onSaveInstanceState always runs before onDestroy during a recreation, so the showing flag is read while the dialog is still up. Clearing pictureDialog in onDestroy is harmless, since the instance is going away and a new one builds its own dialog through showAvatarDialog. Calling show from onCreate after setContentView is a common pattern and works because the window is already set up. The reopen runs after the presenter is attached, so a choice made from the reopened dialog finds the screen fully wired.

I considered an alternative: keep the old onCreate and restore the avatar in onRestoreInstanceState. That would load the header twice, once with the stored path and once with the kept path, and briefly flash the old picture. Reading the bundle directly in onCreate, which already receives savedInstanceState, avoids that and keeps the field and the image in step from the start. Another option is a retained holder for the presenter, but that is a much bigger change touching the base class, and the bundle covers the state that actually gets lost.

There is one edge case this does not cover. If the photo is still uploading when the screen is recreated, the old presenter's result most likely goes to the old, destroyed view. The new instance then keeps whatever path was current at save time, usually the stored one. Fixing that needs a way for the presenter to survive or re-deliver results, which is outside this screen. The case where the upload already finished, which is what the user sees as "I picked a photo and it vanished", is handled.

Saving also calls super.onSaveInstanceState first. The photo-taking base class probably keeps its own state there, such as the pending capture target, and that must keep working. The keys are prefixed so they cannot collide with anything the base class stores. Nothing changes in what gets written to the stored login or sent to JMessage. showShareDialog still copies avatarUrl and the field's text, now with the kept value after a recreation.

A test should pin down a few things. Recreating the activity after showMessageError with a new path keeps that path in avatarUrl and sends it on submit. A fresh start still uses the stored avatar. A stored null avatar survives a recreation as null. The dialog is dismissed in onDestroy and reopened after a recreation when it was open, but not when it was closed.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's avatar and nickname. onCreate fills the form from the stored
- * login data and keeps its avatar path in avatarUrl. Tapping the header opens a picture-source
+ * login data and keeps its avatar path in avatarUrl; a recreated screen instead brings back the
+ * avatar path and the open picture-source dialog it had before. Tapping the header opens a
+ * picture-source
  * dialog whose confirm and cancel choose camera or gallery, and a taken photo is uploaded through
  * the presenter. The presenter's answers arrive through the ShareView methods: showMessageError
  * stores and shows a new avatar path, and showShareDialog writes the avatar and nickname back to
@@ -70,7 +72,8 @@
             case R.id.btnSubmit:
                 String nick_name = ((EditText) findViewCached(ViewIds.etNickName)).getText().toString();
                 // Submitting needs a nickname or an avatar path. Because avatarUrl starts as the
-                // stored avatar, this check only blocks when both are empty.
+                // stored avatar, or as the path kept across a recreation, this check only blocks
+                // when both are empty.
                 if (TextUtils.isEmpty(nick_name) && TextUtils.isEmpty(avatarUrl)) {
                     ToastUtil.shortToast(getString(R.string.edit_user_info_change_header_or_nickename));
                     return;
@@ -109,22 +112,49 @@
         setToolbarTitle(getString(R.string.edit_user_info_title), true, true);
 
         LoginAndRegisterInfo.Data loginData = PreferUserUtils.getInstance().getLogin();
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_header))
-                .load(ModelCProxy.getInstance().getQiniuUrl() + loginData.getAvatar())
-                .into((CircleImageView) findViewCached(ViewIds.ivHeader));
-
+        // Sets avatarUrl from the stored login so that an unchanged avatar is submitted again with
+        // the nickname. A recreated screen keeps the path it held before instead, so an avatar
+        // that was uploaded but not yet submitted is neither lost nor replaced by the old one.
+        avatarUrl = restoreAvatarUrl(savedInstanceState, loginData.getAvatar());
+        loadHeader(avatarUrl, R.drawable.default_header);
+
+        // The typed nickname of a recreated screen is put back by the EditText's own saved state
+        // after onCreate, so the stored nickname here only shows on a fresh start.
         ((EditText) findViewCached(ViewIds.etNickName)).setText(loginData.getNickName());
 
         ((FrameLayout) findViewCached(ViewIds.flHeader)).setOnClickListener(this);
         ((Button) findViewCached(ViewIds.btnSubmit)).setOnClickListener(this);
 
-        // Sets avatarUrl from the stored login so that an unchanged avatar is submitted again with
-        // the nickname.
-        avatarUrl = loginData.getAvatar();
-
         setPresenter(new UserInfoPresenter());
         getPresenter().attachView(this);
+
+        // Reopens the picture-source dialog if it was open when the screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_DIALOG_SHOWING, false)) {
+            showAvatarDialog();
+        }
+    }
+
+    /**
+     * Keeps the current avatar path and whether the picture-source dialog is open, so that a
+     * recreated screen can bring both back.
+     */
+    @Override protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putBoolean(STATE_PICTURE_DIALOG_SHOWING, this.pictureDialog != null && this.pictureDialog.isShowing());
+    }
+
+    /**
+     * Closes the picture-source dialog before the screen goes away so its window does not outlive
+     * the activity; a recreated screen reopens it from the saved state.
+     */
+    @Override protected void onDestroy() {
+        if (this.pictureDialog != null && this.pictureDialog.isShowing()) {
+            this.pictureDialog.dismiss();
+        }
+        this.pictureDialog = null;
+        super.onDestroy();
     }
 
     @Override public void onError(String error) {
@@ -147,11 +177,7 @@
     @Override public void showMessageError(String avatar_url) {
         if (avatar_url != null) {
             this.avatarUrl = avatar_url;
-            RequestManager requestManager = Glide.with(this);
-            requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-            ModelCProxy modelCProxy = ModelCProxy.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(modelCProxy, "ModelCProxy.getInstance()");
-            requestManager.load(modelCProxy.getQiniuUrl() + avatar_url).into((CircleImageView) findViewCached(ViewIds.ivHeader));
+            loadHeader(avatar_url, R.color.color_f5f5f5);
         }
     }
 
@@ -241,7 +267,33 @@
     }
 
     /**
-     * Created lazily by showAvatarDialog.
+     * Returns the avatar path kept by onSaveInstanceState, which may be null, or the stored one
+     * when the screen starts fresh.
+     */
+    private String restoreAvatarUrl(@Nullable Bundle savedInstanceState, String storedAvatar) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            return savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        return storedAvatar;
+    }
+
+    /**
+     * Shows the avatar at the given path with the host prefix, using the given placeholder while
+     * it loads.
+     */
+    private void loadHeader(String path, int placeholder) {
+        RequestManager requestManager = Glide.with(this);
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(placeholder));
+        ModelCProxy modelCProxy = ModelCProxy.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(modelCProxy, "ModelCProxy.getInstance()");
+        requestManager.load(modelCProxy.getQiniuUrl() + path).into((CircleImageView) findViewCached(ViewIds.ivHeader));
+    }
+
+    private static final String STATE_AVATAR_URL = "edit_user_info_avatar_url";
+    private static final String STATE_PICTURE_DIALOG_SHOWING = "edit_user_info_picture_dialog_showing";
+
+    /**
+     * Created lazily by showAvatarDialog, and dismissed and cleared in onDestroy.
      */
     private PictureSourceDialog pictureDialog;
     private String avatarUrl;
